The contact picker tests check which names and letter headers appear, but never their order. They also do not check that a letter gets a single header when several contacts share it, or what happens after a search is cleared. A list that came out unsorted, repeated a header, or stayed filtered would still pass. So would one whose rows, after clearing, pointed at the wrong contacts. I want tests that pin down the alphabetical arrangement with one header per letter. They should also show that clearing the search brings back the whole list, and that a tap then still gives the song to the contact that was tapped.

The first test, listsFiltersAndGivesTheTappedContactTheSong, adds two contacts and checks the screen with containsAll over "A", "Anna Bell", "+1 555 0101", "O", "Omar Diaz" and "+1 555 0102". containsAll ignores order and count. It would pass if "Omar Diaz" came before "Anna Bell", if the "O" header sat above Anna, or if "A" appeared twice. The letter headers are the point of this list, and the tests never check that they group and sort the contacts.

The same test types "om" into search_src_text, checks that Anna is gone, and taps Omar. The filter is never removed. Filtered lists commonly go wrong when the filter is cleared. The full list may not come back, or it comes back while taps still resolve against the filtered rows. Then tapping the first row gives the song to whoever was first in the filtered view. Nothing covers that path now.

I plan two new tests and a small order check they share. The check is a private static assertInOrder(List<String> texts, String... expected). It walks the expected strings, finds each one with texts.indexOf, and asserts that it is present and sits after the previous one. Its messages name the missing or misplaced text. I prefer this to comparing host.texts() against an exact list. The screen very likely holds other texts, such as the toolbar title or the search hint, and the file never lists them. An exact comparison would tie the test to chrome it does not care about. Ordered indexOf checks only the positions of what matters.

The first new test, sortsContactsByNameUnderOneHeaderPerLetter, adds "Omar Diaz", "Anna Bell" and "Aaron Cole" in that deliberately unsorted order. It then expects "A", "Aaron Cole", "+1 555 0103", "Anna Bell", "+1 555 0101", "O", "Omar Diaz", "+1 555 0102" in sequence. Because two names start with A, it can also assert that Collections.frequency of "A" is exactly 1, and the same for "O". That needs a java.util.Collections import next to the existing List import. With the present assertions this setup would already pass containsAll even if the list kept insertion order. Under the new check, insertion order puts "Anna Bell" at an earlier index than "Aaron Cole", and the test fails on it.

The second new test, clearingTheSearchBringsEveryContactBack, adds Anna and Omar and starts the activity with BELLS. It types "om" and confirms Anna is gone, as the existing test does. Then it types an empty string into the same search field. I expect host.type to replace the field's text, which the existing "om" call already relies on, so an empty string probably clears it. The test then asserts "A", "Anna Bell", "O", "Omar Diaz" in order and taps "Anna Bell". It asserts that ringtoneOf(anna) equals BELLS and ringtoneOf(omar) is null. That last pair catches stale positions. If the adapter still mapped rows through the "om" filter, the tap could land on Omar instead.

Edge cases I am leaving alone: names that start with a digit or a lower-case letter, and searching by phone number. The code gives no hint of how the activity handles them, and guessing would write behaviour into the tests rather than check it. Two names under one letter, and a filter applied and then removed, stay close to what the existing tests already exercise.

Nothing outside this test class changes. The existing three tests keep every assertion as it is. The helper only reads the list it is given, and ringtoneOf and BELLS are reused unchanged. The new tests go next to the related ones: the sorting test after the listing test, and the clearing test at the end of the class.

Take the clearing test on an activity that filters correctly but keeps filtered positions after the search is emptied. The "om" step passes. The ordered check passes, because Anna is visible again. But the tap on "Anna Bell" writes BELLS to Omar's custom_ringtone, so ringtoneOf(anna) is null and the equality fails. On a correct activity, Anna gets the song path and Omar stays null.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -32,6 +33,16 @@
                 new String[]{"custom_ringtone"}, "_id = " + id, null, null)) {
             row.moveToFirst();
             return row.getString(0);
+        }
+    }
+
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing", at >= 0);
+            assertTrue(text + " is out of order", at > last);
+            last = at;
         }
     }
 
@@ -53,6 +64,20 @@
     }
 
     @Test
+    public void sortsContactsByNameUnderOneHeaderPerLetter() {
+        HostContacts.add("Omar Diaz", "+1 555 0102");
+        HostContacts.add("Anna Bell", "+1 555 0101");
+        HostContacts.add("Aaron Cole", "+1 555 0103");
+        host.start(ChooseContactActivity.class, "FILE_NAME", BELLS);
+        List<String> texts = host.texts();
+
+        assertInOrder(texts, "A", "Aaron Cole", "+1 555 0103", "Anna Bell", "+1 555 0101",
+                "O", "Omar Diaz", "+1 555 0102");
+        assertEquals(1, Collections.frequency(texts, "A"));
+        assertEquals(1, Collections.frequency(texts, "O"));
+    }
+
+    @Test
     public void aMissingFileIsNotGivenToTheContact() {
         long anna = HostContacts.add("Anna Bell", "+1 555 0101");
         host.start(ChooseContactActivity.class, "FILE_NAME", BELLS + ".missing");
@@ -67,4 +92,20 @@
         host.start(ChooseContactActivity.class, "FILE_NAME", BELLS);
         assertEquals(View.VISIBLE, host.byId("emprtdata").getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        long anna = HostContacts.add("Anna Bell", "+1 555 0101");
+        long omar = HostContacts.add("Omar Diaz", "+1 555 0102");
+        host.start(ChooseContactActivity.class, "FILE_NAME", BELLS);
+
+        host.type(host.byId("search_src_text"), "om");
+        assertFalse(host.texts().contains("Anna Bell"));
+        host.type(host.byId("search_src_text"), "");
+        assertInOrder(host.texts(), "A", "Anna Bell", "O", "Omar Diaz");
+
+        host.click(host.byText("Anna Bell"));
+        assertEquals(BELLS, ringtoneOf(anna));
+        assertNull(ringtoneOf(omar));
+    }
 }
